The guard top always draws its three rank chevrons on the upper arm area of the torso. The same model backs both the guard item and its "Off" variant, and anything that reuses it for a wearer without rank has no way to drop the insignia short of building a second model or a second texture. Give the model a way to show or hide the chevrons as a group, and to ask whether they are showing. The model must look exactly as it does today unless the chevrons are hidden on purpose. Everything else on the torso and the arms must still be drawn.

Today the constructor keeps only the three root parts, Body, RightArm and LeftArm, each looked up from the root by the name used when the layer was defined. The three RankChevron parts are created as children of Body and never kept anywhere. Rendering draws each root part in turn, and a ModelPart draws its children along with itself. So the chevrons are always drawn whenever Body is drawn, and nothing outside the layer definition can reach them.

The obvious way to hide something in this model family is the part's visibility flag, f_104207_. When it is false, the part skips drawing its own boxes and its children. Each chevron part holds two small boxes and has no children of its own. Clearing the flag on the three chevron parts therefore removes exactly those six boxes. Body's own box list and its other children, the two BodyLayer flares and the five Belt parts, are still drawn.

To get at the chevrons I store them next to the existing fields, as public final ModelPart fields named after their parts, the same way Body and the arms are named. They are looked up with the same m_171324_ call the constructor already uses. The only difference is that the call goes through Body, because that is where createBodyLayer attaches them. The names RankChevron_r1, _r2 and _r3 must match the names in the layer definition, just as the root lookups do.

I could instead set Body's visibility, or give render a flag to skip the chevrons. Hiding Body would take the whole torso and belts with it. A flag inside render would change the method's signature or copy the loop. Neither suits this model, because its callers pass Body, RightArm and LeftArm on as parts, probably to be drawn by the armour layer rather than through this render. A flag stored on the chevron parts is honoured whoever draws Body. A separate visibility check in render would be skipped on that path.

The new public method takes one boolean and writes it to all three chevron flags, so the group can never be left half-hidden. A matching query returns true only when all three are set to draw. The query cannot report a mixed state, because the setter is the only thing in the model that changes these flags. Nothing in setupAnim touches visibility, so walking and arm swing do not undo the setting.

As a first example, take a freshly built model with nothing called. ModelPart starts visible, so the chevron flags are all true. Drawing Body gives the main box list, the flares, the belts and the six chevron boxes, which is exactly what happens now, and the query returns true. As a second example, call the setter with false and draw Body again. The six chevron boxes at the pivot (8.205, 2.6775, 0) are skipped, everything else is drawn as before, and the query returns false. Calling the setter with true brings them back.

Callers are unaffected. The item classes build the model from a baked root and put model.Body, model.RightArm and model.LeftArm into a map under "body", "right_arm" and "left_arm". Those fields keep their names and types. Because the default stays visible, the guard and "Off" items look the same until one of them opts in. The layer definition, texture size and part names do not change, so the registered layer is also the same. Three comments need updating so they stay true: the constructor's javadoc about what gets stored, the chevron note in createBodyLayer, and the render comment saying children are always drawn with their parent.

A test should build the model from the baked layer and check several things. The query should start true. After hiding, the three chevron parts should be not visible while Body and its other children stay visible. Showing them again should restore the query to true. A test should also confirm that setupAnim with a nonzero limbSwingAmount leaves the chevron flags alone.

@@ -29,14 +29,39 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// The rank chevrons are children of Body, kept here so they can be shown or hidden as a group.
+	public final ModelPart RankChevron_r1;
+	public final ModelPart RankChevron_r2;
+	public final ModelPart RankChevron_r3;
 	/**
 	 * Each lookup name must match a root-level part created in createBodyLayer. The shoulder child
-	 * of LeftArm is not stored because it is reached through LeftArm.
+	 * of LeftArm is not stored because it is reached through LeftArm. The rank chevrons are looked
+	 * up through Body, since they are its children, and are stored so that they can be toggled.
 	 */
 	public Modelschwazen1867guardtop(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RankChevron_r1 = this.Body.m_171324_("RankChevron_r1");
+		this.RankChevron_r2 = this.Body.m_171324_("RankChevron_r2");
+		this.RankChevron_r3 = this.Body.m_171324_("RankChevron_r3");
+	}
+
+	/**
+	 * Shows or hides the three rank chevrons together. They start visible, so the model looks as
+	 * before unless this is called. Hiding them leaves Body and its other children drawn.
+	 */
+	public void setRankChevronsVisible(boolean visible) {
+		this.RankChevron_r1.f_104207_ = visible;
+		this.RankChevron_r2.f_104207_ = visible;
+		this.RankChevron_r3.f_104207_ = visible;
+	}
+
+	/**
+	 * True only when all three rank chevrons are set to be drawn.
+	 */
+	public boolean areRankChevronsVisible() {
+		return this.RankChevron_r1.f_104207_ && this.RankChevron_r2.f_104207_ && this.RankChevron_r3.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -122,7 +147,8 @@
 
 		// The three RankChevron parts share pivot (8.205, 2.6775, 0) and differ only in X rotation
 		// (2.7053, 3.1416, -2.7053), so the outer two fan out evenly around the middle one. As
-		// Body children, they do not move with the arm swing.
+		// Body children, they do not move with the arm swing. The constructor keeps all three so
+		// they can be hidden together for wearers without rank.
 		Body.m_171599_("RankChevron_r1", CubeListBuilder.m_171558_().m_171514_(58, 13).m_171488_(-0.155F, -0.2383F, -1.5313F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
 		.m_171514_(58, 16).m_171488_(-0.045F, -0.2383F, -1.5913F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(8.205F, 2.6775F, 0.0F, 2.7053F, 0.0F, 3.1416F));
 
@@ -160,7 +186,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root-level part is drawn on its own with the same pose stack, light, overlay and
 		// colour. Children such as the chevrons and the shoulder piece are drawn along with their
-		// parent.
+		// parent, except that a child marked not visible, such as hidden chevrons, is skipped
+		// while the rest of its parent is still drawn.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
